Reading FontStyles always asks the format which element comes next, even when the format can hand over all elements strictly in order. For compact ordered formats those index lookups are wasted work on every read. Such formats should be read straight through in element order, while formats that deliver elements in any order keep working as they do today, with the same resulting FontStyles.

Today deserialize has one way of reading: a loop that calls decodeElementIndex before every element and stops when it gets -1. That suits formats whose elements can arrive in any order, as the comment above the loop says. It ignores the other case the library provides for: a CompositeDecoder can answer true from decodeSequentially, meaning the caller may skip the index calls and read elements 0, 1, 2 and so on directly. The present code never asks, so an ordered format has to keep a position and report it back only for this loop to translate it into a field.

The elements fit that contract well. The descriptor fixes indices 0 to 7, serialize writes the fields in that same order, and every element is required, so an ordered stream holds exactly the eight values with nothing to skip. I therefore ask the decoder once, just before the loop, and if it says yes I decode the eight elements in index order. I considered counting the index up inside the existing loop instead of calling decodeElementIndex, but that keeps the switch dispatch for a sequence that is already known and mixes two modes in one loop condition. A straight run of eight reads is easier to check against the descriptor.

Two pieces of state have to be right after the straight run. The seen mask must be 255, because FontStyles reports missing fields against that value, and hasMore must be false so that the loop is passed over and both routes go on to the same code after it. Setting the whole mask at once is sound because it happens only after all eight reads have returned. If the input is cut short, I expect the decoder itself to throw during the read that finds no data, so a full mask never hides a missing element. I pass each local as the previous value, which is null at that point, just as on a first read.

Take a decoder that supports ordered reading and holds eight styles. Under the present lines it gets nine decodeElementIndex calls, answering 0 to 7 and then -1, around eight element reads. Under the new lines it gets one decodeSequentially call, the same eight reads and no index calls, and seen is again 255. Take instead a decoder that answers false and delivers weekProgress first: the branch is skipped, the loop starts with index 3, and the result is what it is now. The only difference for such a format is the one extra question.

The header comment says deserialize maps each decoded index back to a field, which would no longer be the whole story, so it has to describe both routes; anyone reordering elements needs to know about the second list. A test should use a decoder that answers true and fails on decodeElementIndex, with eight distinct styles so that a swapped pair shows up. A second should answer false and deliver elements out of order. RemainingTimeConfigSerializer reads this type as its element 4, so a nested round trip is worth having too.

@@ -2,7 +2,8 @@
  * Converts FontStyles to and from any kotlinx.serialization format as a structure of eight
  * required elements, each handled by FontStyleSerializer. One descriptor, built once in the static
  * initializer, fixes the element names and indices 0 to 7. serialize writes the fields in that
- * index order, deserialize maps each decoded index back to a field and a bit of the seen mask, and
+ * index order. deserialize reads them straight through in that order when the format decodes
+ * sequentially; otherwise it maps each decoded index back to a field and a bit of the seen mask.
  * childSerializers lists the element serializers in the same order. Reordering elements therefore
  * means changing all of these together with the bit test in the FontStyles deserializing
  * constructor.
@@ -86,8 +87,24 @@
         FontStyle year = null;
         FontStyle yearProgress = null;
 
-        // Loops until decodeElementIndex returns -1, the library's done marker. Formats may
-        // deliver elements in any order.
+        // A format that decodes sequentially delivers every element in index order, so the index
+        // lookups are skipped. All bits are set at once, after the last read has succeeded, and
+        // the loop below does not run.
+        if (composites.decodeSequentially()) {
+            today = composites.decodeSerializableElement(serialDesc, 0, FontStyleSerializer.INSTANCE, today);
+            todayProgress = composites.decodeSerializableElement(serialDesc, 1, FontStyleSerializer.INSTANCE, todayProgress);
+            week = composites.decodeSerializableElement(serialDesc, 2, FontStyleSerializer.INSTANCE, week);
+            weekProgress = composites.decodeSerializableElement(serialDesc, 3, FontStyleSerializer.INSTANCE, weekProgress);
+            month = composites.decodeSerializableElement(serialDesc, 4, FontStyleSerializer.INSTANCE, month);
+            monthProgress = composites.decodeSerializableElement(serialDesc, 5, FontStyleSerializer.INSTANCE, monthProgress);
+            year = composites.decodeSerializableElement(serialDesc, 6, FontStyleSerializer.INSTANCE, year);
+            yearProgress = composites.decodeSerializableElement(serialDesc, 7, FontStyleSerializer.INSTANCE, yearProgress);
+            seen = 255;
+            hasMore = false;
+        }
+
+        // Otherwise loops until decodeElementIndex returns -1, the library's done marker. These
+        // formats may deliver elements in any order.
         while (hasMore) {
             index = composites.decodeElementIndex(serialDesc);
             switch (index) {
